The list endpoint takes whatever pageSize and pageIndex the client sends and hands them straight to the repository. A request asking for a huge page can pull an entire table in one response, and a zero or negative page size or page index is passed through as-is. The default of 20 rows is hard-wired, so a controller cannot choose its own default or ceiling. Page size should have a per-controller default and maximum. Out-of-range values should be brought back into range, and the response should echo the values actually used.

Today listAction reads pageIndex and pageSize with ExStringUtils.parseInt, defaulting to 1 and 20. It passes both untouched to repository.findByPage. It then echoes them through ExControllerUtils.buildTableData. The only protection is the parse default, and that applies only when the text does not parse. The comment says a missing parameter arrives as the text "null". A numeric value of any size or sign goes through.

So a request with pageSize=100000 asks the repository for a hundred thousand rows in one page and serialises all of them into the JSON answer. pageSize=0 or pageSize=-5 also goes through, and so does pageIndex=0 or pageIndex=-3. What the repository makes of a zero or negative page is its own business. Most likely it is an empty page or a nonsensical offset, and the caller is never told. The 20 is a literal inside the handler. A controller serving a small lookup table, or one serving a wide table, has no way to pick a different default or ceiling except by overriding the whole listAction.

This template already works by letting subclasses supply behaviour through an overridable method, getBizService. So I follow that shape and add two protected hooks. getDefaultPageSize returns 20, which keeps today's default. getMaxPageSize returns 500. A subclass overrides either one with a one-line method. I rule out a constructor argument or a field, because subclasses are declared without calling any particular constructor and would all need touching. I also rule out reading the limits from request parameters, because that would let the client lift its own cap.

The range rules stay simple. A parsed pageIndex below 1 becomes 1. A parsed pageSize below 1 becomes the default. A pageSize above the maximum becomes the maximum. I put the size rule in a small private static helper, limitPageSize, next to ok and error, so the handler reads as one line. I let a maximum below 1 mean "no limit", so a controller that truly needs unbounded pages can still say so without inventing a huge number. If a subclass sets a default larger than its maximum, the maximum wins, because the cap is applied after the default is substituted.

The clamped values are the ones passed to findByPage and the ones echoed back through buildTableData. That way the response tells the client which page and size it actually got. The comment above the echo says that pageIndex and pageSize are echoed back. I extend it to say they are the values after the limits. I also rewrite the parse comment, because "20 rows" is no longer a literal there.

Some examples show the difference. With pageSize=100000 and pageIndex=2, the present code requests page 2 of 100000 rows and echoes 100000. The new code requests page 2 of 500 rows and echoes 500. With pageSize=0 and pageIndex=-3, the present code passes 0 and -3. The new code passes a page size of 20 and a page index of 1. With the parameters missing, both versions use page 1 of 20 rows. A non-numeric pageSize probably still falls back to the default through parseInt, as today, and the clamp leaves 20 alone.

Other places are unaffected. The paramMap given to findByPage still carries the raw paging keys. The existing comment says only table-column keys become filters, so sending them along changes nothing. Controllers that override listAction entirely keep their own paging, because the hooks only matter inside this template's handler. Such controllers can call the hooks themselves if they want to. The other handlers do not page and stay as they are.

A test should check the following. A pageSize above the maximum is capped and echoed as the maximum. A pageSize of 0 or a negative one becomes the default. A pageIndex of 0 or a negative one becomes 1. A subclass returning 0 from getMaxPageSize gets the large size through unchanged. A subclass with a default of 50 and no pageSize parameter receives 50 rows per page. It should also check that an ordinary request such as pageSize=30, pageIndex=4 reaches the repository exactly as sent.

@@ -39,20 +39,40 @@
 	 */
 	public abstract BizService getBizService();
 
+	/**
+	 * Rows per page when the request gives no usable pageSize. Subclasses may override.
+	 */
+	protected int getDefaultPageSize() {
+		return 20;
+	}
+
+	/**
+	 * Largest pageSize listAction passes to the repository; a larger request is cut down to it.
+	 * Subclasses may override; a value below 1 lifts the limit.
+	 */
+	protected int getMaxPageSize() {
+		return 500;
+	}
+
 	@RequestMapping(produces = "application/json;charset=UTF-8", method = RequestMethod.GET)
 	public Map listAction(HttpServletRequest request) throws IOException {
 		Map paramMap = ExRequestUtils.buildParametersMap(request);
 		// A missing parameter reaches parseInt as the text "null"; the second arguments give page
-		// 1 and 20 rows as defaults.
+		// 1 and getDefaultPageSize() rows as defaults. A page index below 1 becomes 1, a page size
+		// below 1 becomes the default, and one above getMaxPageSize() becomes that maximum.
 		int pageIndex = ExStringUtils.parseInt(String.valueOf(paramMap.get("pageIndex")), 1);
-		int pageSize = ExStringUtils.parseInt(String.valueOf(paramMap.get("pageSize")), 20);
+		int pageSize = ExStringUtils.parseInt(String.valueOf(paramMap.get("pageSize")), getDefaultPageSize());
+		if (pageIndex < 1) {
+			pageIndex = 1;
+		}
+		pageSize = limitPageSize(pageSize, getDefaultPageSize(), getMaxPageSize());
 		try {
 			DataRepository repository = getBizService().getDataRepository();
 			// The whole parameter map goes in, paging keys included; in DataRepositoryJDBC only
 			// keys that are table columns become filters.
 			ExArrayList list = repository.findByPage(paramMap, pageIndex, pageSize);
-			// pageIndex and pageSize are echoed back beside the rows, the total and the
-			// repository's column value lists.
+			// pageIndex and pageSize are echoed back as used, after the limits above, beside the
+			// rows, the total and the repository's column value lists.
 			return ok(ExControllerUtils.buildTableData(list, repository.getColumnValueListMap(), pageIndex, pageSize));
 		} catch (OperationException ex) {
 			return error(ex);
@@ -126,4 +146,18 @@
 		// The exception's own error code and message go into the same envelope shape.
 		return ExStringUtils.buildResultMessage(ex.getErrorCode(), ex.getMessage());
 	}
+
+	/**
+	 * Returns pageSize, or defaultSize when it is below 1, or maxSize when it is larger and maxSize
+	 * is at least 1.
+	 */
+	private static int limitPageSize(int pageSize, int defaultSize, int maxSize) {
+		if (pageSize < 1) {
+			pageSize = defaultSize;
+		}
+		if (maxSize >= 1 && pageSize > maxSize) {
+			return maxSize;
+		}
+		return pageSize;
+	}
 }
